The add-visitor form only fills in the birthday and sex from an identity card number when exactly 18 characters are typed. Older 15-digit identity card numbers are accepted on submit, but users who enter one must still pick the sex and type the birthday by hand. The fill also never happens when someone types the number first and only then picks 身份证 as the document type. Both cases should fill the birthday and sex the same way the 18-digit case does today, so the form behaves the same however the number is entered.

Today the text watcher on the ID number field checks that the type label reads 身份证. It then trims anything past 18 characters, and its other branch runs only when `temp.length() != 15 && temp.length() == 18`. The first half of that condition does nothing, because it only restates that the length is 18. The branch builds the birthday from indexes 6 to 13 and reads the sex digit at index 16. A 15-digit number never reaches that code, yet the submit handler accepts lengths 15 and 18 for type 01. So a valid old-style number passes validation but gets none of the help the form gives an 18-digit one.

The second gap is ordering. The watcher only fires while the user types, and it only acts when the type label already says 身份证. If the number is typed first and the type is chosen afterwards from the dialog, the 身份证 row sets the label and `cardType = "01"`, but nothing looks at the number that is already there.

I want one routine that knows both layouts, and I want both places to call it. A 15-digit number stores a two-digit year at indexes 6 to 11 and the sex digit at index 14. These numbers belong to people born in the 1900s, so prefixing "19" gives the full eight-digit birthday in the same format the 18-digit path already writes. The 18-digit layout stays as it is: indexes 6 to 13 are the same text as the current year, month and day substrings joined together, and index 16 is the sex digit. Any other length returns without touching anything. That matters for the dialog path, where the field may hold a partial or overlong number, because no length limit applies until the type is set.

I am moving the existing logic into a private method rather than adding a second copy inside the watcher. The dialog row needs the same behaviour, and the parity-to-sex mapping, the radio check and the format toast on a non-digit should live in one place. The try block keeps its current behaviour: a non-digit sex character shows "您输入的格式不正确", and the birthday already written stays in place. The watcher branch shrinks to a length test of 15 or 18 plus the call. I also need to update the comment on the radio-group listener, since sex can now also be set from the dialog row, and the `isEven` comment, which says the watcher does the mapping.

Here is a worked example with the type set to 身份证. Typing 410402900102123, which is 15 characters, does nothing today. With the change it fills the birthday with 19900102, because indexes 6 to 11 are 900102. The digit at index 14 is 3, which is odd, so sex becomes "1" and the male button is checked. Typing 41040219900102123X gives the same result before and after the change: birthday 19900102 and sex digit 3 at index 16, so male.

There is one side effect I need to accept. While an 18-digit number is being typed it passes through 15 characters, so a temporary birthday and sex are filled from the 15-digit reading. At 16 and 17 characters nothing changes, and at 18 the correct values overwrite them. If the user stops at 16 or 17, the submit check rejects the length for type 01 anyway. Deleting back down to 15 refills from the 15-digit reading, which matches what is shown in the field.

For the dialog path: a user who types 410402900102123 and then taps the 身份证 row now gets the birthday and sex filled at that moment. This does not rely on the row's text being exactly 身份证, which is what the watcher compares against. If they cancel the dialog, nothing happens, as before.

A test should cover the 15-digit number above with the type chosen before typing and with it chosen after. In both cases it should check birthday 19900102, the male button and sex "1". It should also check that an 18-digit number ending in X still yields 19900102, and that a 16-character entry followed by choosing 身份证 leaves the birthday empty. The submitted map, the request keys and the result intents are unchanged.

@@ -140,8 +140,9 @@
         rbFemale= bodyView.findViewById(R.id.rb_guahaoAddperson_female);
 
         // Keeps sex in step with the radio buttons, using "1" for male and "2" for female. The ID
-        // watcher below can also set sex and check a button, which calls this listener again with
-        // the same value.
+        // auto-fill in fillFromIdNumber, run from the ID watcher and the 身份证 row of the type
+        // dialog, can also set sex and check a button, which calls this listener again with the
+        // same value.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -212,37 +213,12 @@
                         et_component_guahao_addperson_idNum.setText(s);
                         et_component_guahao_addperson_idNum.setSelection(tempSelection);
 
-                    } else if (temp.length() != 15 && temp.length() == 18) { //身份证长度正确后，自动填写对应项目
-
-                        // At exactly 18 characters, the birthday is taken from indexes 6 to 13.
-                        // For example, a number whose characters 6 to 13 are 19900102 fills the
-                        // birthday with 19900102. The birthday view is looked up further down in
-                        // initView, but this watcher only runs on typing, which comes after
-                        // initView has finished.
-                        String IDStr = et_component_guahao_addperson_idNum.getText().toString();
-                        String year = IDStr.substring(6, 10);
-                        String month = IDStr.substring(10, 12);
-                        String day = IDStr.substring(12, 14);
-
-                        et_component_guahao_addperson_birthday.setText(year+month+day);
-                        try {
-                        // The digit at index 16 decides the sex. A non-digit there makes parseInt
-                        // throw, which shows the format toast, while the birthday already filled
-                        // above is left in place.
-                        int number = Integer.parseInt(IDStr.substring(16,17));
-
-                            // isEven returns true for even digits, so even maps to female "2"
-                            // and odd maps to male "1".
-                            if (isEven(number)){
-                                sex = "2";
-                                rgSex.check(rbFemale.getId());
-                            } else {
-                                sex = "1";
-                                rgSex.check(rbMale.getId());
-                            }
-                        }catch(Exception e){
-                            ToastBreak.showToast("您输入的格式不正确",GuaHaoAddPersonActivity.this);
-                        }
+                    } else if (temp.length() == 15 || temp.length() == 18) { //身份证长度正确后，自动填写对应项目
+
+                        // At exactly 15 or 18 characters, fillFromIdNumber fills the birthday and
+                        // sex. The birthday view is looked up further down in initView, but this
+                        // watcher only runs on typing, which comes after initView has finished.
+                        fillFromIdNumber(et_component_guahao_addperson_idNum.getText().toString());
                     }
                 }
             }
@@ -266,6 +242,9 @@
                 // Each row pairs its label with a code sent as certType: 01 here, 02 to 07 for the
                 // rows below in order, and 99 for other documents.
                 cardType = "01";
+                // A number typed before this type was chosen never reached the watcher's 身份证
+                // branch, so the auto-fill runs on it now.
+                fillFromIdNumber(et_component_guahao_addperson_idNum.getText().toString());
             }
         });
 
@@ -427,8 +406,8 @@
     }
 
     /**
-     * Returns true when the remainder by 2 is zero. For example, 4 gives true, which the watcher
-     * maps to female, and 3 gives false, which it maps to male.
+     * Returns true when the remainder by 2 is zero. For example, 4 gives true, which
+     * fillFromIdNumber maps to female, and 3 gives false, which it maps to male.
      */
     private boolean isEven(int number){//判断奇偶数
         if(number%2==0){
@@ -436,6 +415,41 @@
         }
         else{
             return false;
+        }
+    }
+
+    /**
+     * 根据身份证号码自动填写出生日期和性别
+     */
+    private void fillFromIdNumber(String IDStr) {
+        // 18 characters: birthday at indexes 6 to 13, sex digit at index 16. 15 characters: a
+        // two-digit year, so "19" goes before indexes 6 to 11, and the sex digit is at index 14.
+        // Any other length is left alone. A non-digit sex character shows the format toast, while
+        // the birthday already filled is left in place.
+        String birth;
+        String sexDigit;
+        if (IDStr.length() == 18) {
+            birth = IDStr.substring(6, 14);
+            sexDigit = IDStr.substring(16, 17);
+        } else if (IDStr.length() == 15) {
+            birth = "19" + IDStr.substring(6, 12);
+            sexDigit = IDStr.substring(14, 15);
+        } else {
+            return;
+        }
+        et_component_guahao_addperson_birthday.setText(birth);
+        try {
+            int number = Integer.parseInt(sexDigit);
+            // Even maps to female "2" and odd maps to male "1".
+            if (isEven(number)){
+                sex = "2";
+                rgSex.check(rbFemale.getId());
+            } else {
+                sex = "1";
+                rgSex.check(rbMale.getId());
+            }
+        }catch(Exception e){
+            ToastBreak.showToast("您输入的格式不正确",GuaHaoAddPersonActivity.this);
         }
     }
 
